The timeline track's tests only ever run against a 10-second video, because the fake host always reports that length. So the check that data reaching into the ending makes the track ask for more time would also pass if the track used a fixed limit, or asked whenever an ending exists. Tests should be able to state how long the video is. The ending case should also cover a longer video, where the same sound fits untouched and only a sound reaching past the later limit makes the track ask.

The proxy that `host` builds answers `getDuration` with a literal 10000, and the only thing a test can hand it is the list that collects `onMaxTime` calls. Every test that lays out a `DataGroupView` through this helper therefore works with a video of the same length. That is harmless for the music and caption rectangles, which depend on block times and `THUMB_WIDTH`, but it weakens the one test whose subject is the end of the video.

That test places a sound at 5000..9000, sees no request without an ending, then adds an ending and expects exactly one request for 9000. The reasoning in its comment is that the ending takes the last 2000 ms, so data must end by 8000. Yet the assertions cannot tell that rule from simpler wrong ones. A track comparing against a constant 8000 once an ending is present produces the empty list and then 9000, and so does a track that asks for the last sound's end whenever an ending is present. The length of the video never varies, so its part in the rule is never checked.

I want the length to be an argument of `host`, next to the list. The proxy's lambda can capture an `int duration` parameter directly and return it boxed, as it returns the literal now. I considered keeping the one-argument form beside a longer one, but the helper is private and has two call sites, and spelling 10000 at each of them puts the number beside the comments that rely on it. A mutable field for the length would be worse, since a test could change it between layouts without that being obvious at the point where the host is built.

With that in place the ending test can carry a second part on a 12000 ms video. The ending then covers 10000..12000, so the limit moves to 10000. The same 5000..9000 sound gives an empty request list there, whereas on the 10000 ms host it gives 9000. A fixed limit of 8000, or a rule that merely looks for an ending, would put 9000 in the list and fail. I also check that the sound still starts at 5000 and ends at 9000, because a track that quietly shortened or shifted the block to make it fit would otherwise pass as well.

An empty list alone would be satisfied by a track that never asks on longer videos, so the other side of the limit needs pinning too. I add a second sound at 9500..11000 and lay the track out again. It ends inside the 12000 ms video but 1000 ms into the ending, which is the same shape as the sound at 9000 in the 10000 ms video. The expected list is then just 11000: the first layout contributed nothing, and the earlier sound still fits.

I keep away from a sound ending exactly at 10000. Whether touching the start of the ending counts as reaching into it is not settled by anything the test says today, and I would have to check the track's comparison before fixing that down. Ends of 9000 and 11000 sit a full second either side, so they state the rule without guessing at the boundary.

The longer video gets its own `EditDataHandler`, `DataGroupView` and request list instead of swapping the listener on the existing view. The view may well keep something from its earlier layout, and the first part has already recorded 9000, so reuse would make a failure harder to read. The picture file can be shared, as it is already written by then, and a new `MediaObject` is made from its path. Keeping this in the same test means the preparation for `MediaObject` happens once and both lengths sit side by side.

The comments have to follow. The class description says the proxy reports a 10000 ms duration, the helper's own comment calls it a 10 s video, and the ending test describes 2 s of a 10 s video; all three become wrong or too narrow. The existing assertions keep their values, since both present callers pass 10000 and receive the same answer from `getDuration` as now.

@@ -2,7 +2,7 @@
  * Robolectric tests that fill an EditDataHandler with sounds, captions, collages and stickers,
  * build DataGroupView or single TimeData blocks from them, and check the rectangles, rows, times
  * and thumbnails that come out. The track talks to its host through a proxy from host(), which
- * reports a 10000 ms duration and records every onMaxTime call. Tests that need a MediaObject
+ * reports the duration the test gives it and records every onMaxTime call. Tests that need a MediaObject
  * first write a real PNG with ImageIO into the per-test folder. Each test builds its own objects;
  * only ThumbNailCache's shared instance outlives a test.
  */
@@ -75,15 +75,18 @@
         return info;
     }
 
-    /** The track's host: a 10 s video; the times the track asks to reach go to maxTimes. */
-    private static DataGroupView.OnThumbNailListener host(List<Integer> maxTimes) {
+    /**
+     * The track's host: a video of the given length in ms; the times the track asks to reach go to
+     * maxTimes.
+     */
+    private static DataGroupView.OnThumbNailListener host(int duration, List<Integer> maxTimes) {
         // Only three methods are answered; any other call falls to the last line, which gives 0
         // for int, false for boolean and null otherwise, and that includes void methods such as
         // onMaxTime.
         return (DataGroupView.OnThumbNailListener) Proxy.newProxyInstance(TimelineViewsTest.class.getClassLoader(),
                 new Class[]{DataGroupView.OnThumbNailListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getDuration")) {
-                        return 10000;
+                        return duration;
                     }
                     if (method.getName().equals("onMaxTime")) {
                         maxTimes.add((Integer) args[0]);
@@ -131,7 +134,7 @@
         handler.addWordNewInfo(caption, false);
 
         DataGroupView view = new DataGroupView(context, null);
-        view.setListener(host(new ArrayList<>()));
+        view.setListener(host(10000, new ArrayList<>()));
         // The mode is set before start(), because start() lays out whatever the mode selects; the
         // assertions below show that mode 32 gives only the music.
         handler.setEditMode(32);
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Data stays before the ending picture (its 2 s of a 10 s video): a sound reaching into it makes
-     * the track ask for the time to its end; without an ending it fits.
+     * Data stays before the ending picture (the last 2 s of the video): a sound reaching into it makes
+     * the track ask for the time to its end; without an ending, or in a longer video, it fits.
      */
     @Test
     public void trackAsksForMoreTimeWhenDataReachesIntoTheEnding() throws Exception {
@@ -203,7 +206,7 @@
         handler.addMusic(sound(5000, 9000), false);
         DataGroupView view = new DataGroupView(context, null);
         List<Integer> maxTimes = new ArrayList<>();
-        view.setListener(host(maxTimes));
+        view.setListener(host(10000, maxTimes));
 
         view.start(handler, null);
         // With no ending the sound fits, so onMaxTime is never called.
@@ -217,6 +220,30 @@
         handler.initEnding(new MediaObject(picture.getPath()));
         view.start(handler, null);
         assertEquals(Arrays.asList(9000), maxTimes);
+
+        // In a 12000 ms video the ending takes 10000..12000, so the limit moves to 10000. This part
+        // has its own handler, view and list, so nothing is left over from the 10000 ms video.
+        EditDataHandler longHandler = new EditDataHandler(context, null, null);
+        longHandler.setEditMode(32);
+        SoundInfo fitting = sound(5000, 9000);
+        longHandler.addMusic(fitting, false);
+        longHandler.initEnding(new MediaObject(picture.getPath()));
+        DataGroupView longView = new DataGroupView(context, null);
+        List<Integer> longMaxTimes = new ArrayList<>();
+        longView.setListener(host(12000, longMaxTimes));
+
+        longView.start(longHandler, null);
+        // The same sound now ends before the ending: nothing is asked, and it is not cut or moved
+        // to make it fit.
+        assertEquals(new ArrayList<>(), longMaxTimes);
+        assertEquals(5000, fitting.getStart());
+        assertEquals(9000, fitting.getEnd());
+
+        // A sound to 11000 is inside the video but 1000 ms into the ending, so the track asks once,
+        // for its end.
+        longHandler.addMusic(sound(9500, 11000), false);
+        longView.start(longHandler, null);
+        assertEquals(Arrays.asList(11000), longMaxTimes);
     }
 
     /** A picture-in-picture's block on the track fetches its strip's thumbnails at the track's size. */
